The PolygonShape creator accepts a parcel that repeats a known field id and quietly merges the copies. A repeated number, flag or typed list keeps only its last value. A repeated field 3 instead appends both encoded lists into one. A malformed or spliced parcel therefore decodes into a shape built from mismatched pieces, and nothing reports it. Such a parcel should be rejected with a clear error that names the repeated field and where both copies sit. Unknown field ids should still be skipped as they are today, so newer writers stay readable.

Today `createFromParcel` reads the object's end offset and then loops over tagged fields until the data position reaches it. Each known id from 2 to 12 writes into its own local in a switch, and any other id goes to `skipUnknownField`. Nothing records which ids have already been read. A second occurrence is simply handled again by the same case.

The result differs by field type. For the scalar cases, a float, int or boolean, the later value replaces the earlier one. For fields 2 and 12, `createTypedList` builds a fresh list and the later list replaces the earlier one. Field 3 is different because `readList` appends into the preallocated `items` list, so a second copy adds to the first. A writer never repeats a field, so a parcel that does is malformed. The creator still hands a mixed result to the `PolygonShape` constructor as if it were valid.

Take a parcel whose body holds field 4 with 1.5 and then field 4 again with 2.5. Today `firstFloat` ends up as 2.5 and the shape is built without complaint. With field 3 encoded twice, first as a one-element list [a] and then as [b], `items` becomes [a, b]. That list never existed on the writing side. Both cases should fail instead, with a message that names the field and the two positions.

I want the check to apply to known ids only. The header comment says unknown ids are skipped, and the `default` branch consumes them by their encoded size so the loop stays aligned. That is what lets an older reader accept a parcel from a newer writer. I will not second-guess ids this creator does not understand. Two class constants will hold the known range, 2 and 12, and the check runs only when `fieldId` lies within it.

For the bookkeeping I will use an int array indexed by field id. It holds the header offset where that id was first seen, filled with -1 by `Arrays.fill` so that -1 means unseen. A plain bitmask would detect the repeat, but it could not say where the first copy was. When someone is staring at a bad parcel, both offsets are the useful part. The array is sized `LAST_FIELD_ID + 1` and is only indexed after the range check, so a large unknown id such as 40 cannot step outside it.

The offset has to be taken before `readHeader`, because reading the header moves the data position. So the loop will capture `parcel.dataPosition()` into a local first. The recording runs in a small static helper, called before the switch. A duplicate therefore throws before its payload is decoded, and the switch cases stay as they are. I prefer this to a check inside every case. Eleven copies of the same test would be easy to forget when a twelfth field arrives. Checking once, ahead of the switch, covers every known id by construction.

For the exception I use `android.os.BadParcelableException`. It is the platform's unchecked exception for a parcel that cannot be unmarshalled, and it comes from the same package as `Parcel`, which the file already imports. It takes a plain message, so no parcel object has to travel with it. Callers that reach this creator through the usual Parcel read paths would already see a runtime exception on a corrupt parcel, for instance from `ensureAtEnd`. This is one more such case, not a new kind of failure mode. The message reads "Duplicate field 4 in PolygonShape parcel: first at X, again at Y", where X and Y are the two header offsets.

Several comments have to change with it. The file's leading comment should say that a repeated known id is rejected. The comment on case 3 currently says the read appends into the preallocated list. That is still literally true, but it no longer explains anything surprising. With duplicates rejected, at most one encoded list reaches `items`, so `items` holds exactly what the writer wrote, or stays empty without field 3. The comment on `default` stays correct, since unknown ids keep the old path. The comments about `points` and `countedValues` staying null when absent are untouched, because absence behaves as before.

Edge cases to keep straight. A parcel with every field present once decodes exactly as today. A parcel missing fields still gets the same defaults, since the locals and their initial values do not change. An unknown id such as 40 repeated twice is skipped both times without error, because it lies outside 2..12. A repeated id 0 or 1 is likewise outside the range and still goes to `skipUnknownField`. A field whose header sits at offset 0 would still be recorded correctly, because the sentinel is -1 rather than 0. The constructor call and its argument order stay the same, and so does `newArray`.

A test should write a valid parcel with all eleven fields and confirm the decoded shape is unchanged. It should then write one with field 4 twice and one with field 3 twice, and expect `BadParcelableException` in each case, with the field number and both offsets in the message. A last case should repeat an unknown id above 12 and confirm it decodes cleanly with the known fields intact. That case pins down the forward-compatibility promise in the header comment.

@@ -1,11 +1,14 @@
 /*
  * Decodes a SafeParcel-encoded Parcel into a PolygonShape. The reader first takes the object's end
  * offset from its header. It then loops over tagged fields, using a switch on the field id (2 to
- * 12) to store each value in a local that starts at a default. Unknown ids are skipped. The locals
- * go to the PolygonShape constructor in field-id order.
+ * 12) to store each value in a local that starts at a default. Unknown ids are skipped. A known id
+ * that occurs more than once makes the parcel malformed and is rejected before its value is read,
+ * so no field can silently replace or extend an earlier copy. The locals go to the PolygonShape
+ * constructor in field-id order.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +16,14 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PolygonShapeCreator implements Parcelable.Creator {
+    /** Lowest field id this creator decodes. */
+    private static final int FIRST_FIELD_ID = 2;
+    /** Highest field id this creator decodes; ids outside the range are skipped as unknown. */
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,17 +40,26 @@
         ArrayList items = new ArrayList();
         int thirdInt = 0;
         ArrayList countedValues = null;
+        // Header offset at which each known field id was first read, or -1 while it is unseen.
+        int[] firstSeenAt = new int[LAST_FIELD_ID + 1];
+        Arrays.fill(firstSeenAt, -1);
 
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                // Throws on a repeated known id before its payload is decoded.
+                recordField(firstSeenAt, fieldId, headerPosition);
+            }
             switch (fieldId) {
                 case 2:
                     points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
                     // Appends the decoded elements into the preallocated list, using this class's
-                    // loader to resolve their classes; without field 3 the list stays empty.
+                    // loader to resolve their classes. A repeated field 3 is rejected above, so the
+                    // list holds exactly one encoded list; without field 3 it stays empty.
                     SafeParcelReader.readList(parcel, header, items, PolygonShapeCreator.class.getClassLoader());
                     break;
                 case 4:
@@ -89,4 +107,19 @@
     public final Object[] newArray(int size) {
         return new PolygonShape[size];
     }
+
+    /**
+     * Remembers where a known field id was first read and rejects a second occurrence. Without this
+     * check a repeated number, flag or typed-list field would silently replace the earlier value,
+     * while a repeated field 3 would append to the list, so a malformed parcel would decode into a
+     * shape that mixes data from both copies.
+     */
+    private static void recordField(int[] firstSeenAt, int fieldId, int headerPosition) {
+        int previous = firstSeenAt[fieldId];
+        if (previous >= 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " in PolygonShape parcel: first at "
+                    + previous + ", again at " + headerPosition);
+        }
+        firstSeenAt[fieldId] = headerPosition;
+    }
 }
